When the data tag cannot build its pager, the log shows only the bare exception message. That message can be "null", and it never says which tag, file name, page size or page was involved. A pageSize or page request parameter that is not a number is dropped without any trace. A failed write in doEndTag also skips the reset, so a reused tag instance carries stale settings into its next use. Failures should be logged with the tag's settings, unusable parameters should be reported, and the write-error message should identify the tag.

The tag collects its settings in doStartTag: the varPager name, the file name, the page size and the page number. It then calls fetch, which builds a DataPage and publishes the resulting Pager. Any Throwable inside fetch is caught and logged with LOG.error(t.getMessage(), t), and fetch returns false. The tag then buffers its body and doEndTag writes the body field in its place. So a failure is deliberately swallowed and surfaces only in the log. That makes the log entry the only diagnostic anyone gets.

That entry is weak. t.getMessage() is null for many runtime failures, such as a NullPointerException from a null content passed into DataPage.setPager. In that case the message line reads "null" and the stack trace has to carry everything. Even when there is a message, it says nothing about this tag's settings. A page can hold several data tags, and the log does not say which varPager was affected or which filename, size, page and pageWay were in play. I want the message to carry the exception's own toString and a short description of the tag's current settings. toString includes the class name, so something useful appears even when the message is null.

To avoid repeating that description, I'll add a small private describe method that renders varPager, filename, pageWay, size, page, pagebreak and the content. I won't print the content itself, because it is the full text being paged and could be huge. Instead I'll give its length in characters, or "null". A null content is exactly the kind of thing that makes DataPage fail, so showing null against a length is the useful distinction. The method reads only fields, so it cannot throw, which matters because it runs inside catch blocks.

The second gap is the request parameters. In the html branch, a non-empty pageSize goes through Grapes.isInteger(value, Pager.PAGESIZE). A value like "abc" silently becomes Pager.PAGESIZE. The page == 0 branch reads the page parameter with a fallback of 0, so "abc" silently means page 0. Nobody learns that a link produced a bad parameter. I'll keep exactly the values these calls produce today and add a warning when a non-empty parameter cannot be read as an integer.

The awkward part is detecting "cannot be read". Grapes.isInteger returns the fallback for an unusable value, so the result alone cannot tell "abc" apart from a genuine "0" when the fallback is 0. I could parse with Integer.parseInt in a try block, but Grapes.isInteger may accept forms that parseInt rejects, such as surrounding whitespace. It may also reject some that parseInt accepts. Then the warning would disagree with what the tag actually does. Instead, I call Grapes.isInteger twice more with two opposite sentinels, Integer.MIN_VALUE and Integer.MAX_VALUE. A readable value comes back the same both times. It can equal at most one of the sentinels, so it cannot match both. An unreadable value returns each sentinel, so both comparisons hold. This tests Grapes' own notion of an integer, and the value the tag uses is still Grapes.isInteger(raw, fallback), exactly as before. The helper, readIntParameter, takes the parameter name and the fallback, reads the parameter from request, warns if needed and returns that value.

I have to place the helper calls carefully to avoid duplicate warnings for the page parameter. It is read in two places: inside the html block when non-empty, and again in the page == 0 branch regardless of html. Suppose html is true and page is "abc". The first read yields 0, and then page == 0 triggers the second read of the same value. If both reads used the helper, the same bad value would be reported twice. So I'll leave the html-block read of page as it is and use the helper only in the page == 0 branch. Any time an unusable page parameter ends up being consulted, it has either just produced 0 in the html block or page was already 0. Either way the second branch runs and warns exactly once. When html is false and page is already set by the attribute, the parameter is never consulted and no warning is given, which is correct. For pageSize there is only one read, so the helper goes there.

Here is a worked example. With varPager "list", html=true and pageSize=abc, the current code sets size to Pager.PAGESIZE and logs nothing. With the change, size is still Pager.PAGESIZE. A warning now names pageSize, the raw value "abc", the fallback used and the tag's settings at that moment. With pageSize=20, both sentinel calls return 20, no warning is logged and size becomes 20, as today. With html=false and page=x2 and no page attribute, page stays 0 as before and one warning is logged.

The describe output inside that warning reflects the state mid-way through doStartTag. For the pageSize warning, filename may already hold pageName and page may still be the attribute value. That is accurate for the moment of the warning, and it still identifies the tag through varPager.

The third problem is in doEndTag. The write of body sits in a try block whose catch rethrows a JspException. The reset call comes after that block, so when the write fails the exception escapes before reset runs. The comments state that the container may reuse tag instances and that reset exists for that reason. A failed write therefore leaves varPager, filename, size, page, content and request from this use in the instance. release would eventually clear them, but the next doStartTag could run first. Consider a next use whose page attribute is not set: page would still hold the old value rather than 0. The page == 0 fallback to the request parameter would then be skipped. I'll wrap the output in an outer try whose finally calls reset, and adjust the comment above reset to say it runs even when writing fails. The normal path is unchanged: reset still runs and EVAL_PAGE is still returned.

The JspException message in that path also improves. It currently says "IOError while writing the body: " plus the IOException message. I'll make it say which data tag it was by putting the describe output in brackets, and keep the IOException as the cause. The message is built in the catch, before the finally resets the fields, so it still sees the real settings. Callers that catch JspException get the same exception type and cause. Only the text gets longer and more specific, which is what the task asks for.

There are alternatives I'm not taking. I could rethrow from fetch instead of returning false. That would break the tag's designed fallback of emitting the body field and would turn a logged problem into a broken page, so fetch keeps catching Throwable and returning false. I could reject a non-positive size before calling DataPage. I don't know how DataPage treats such sizes, and refusing them would change results for pages that work today. The size now appears in the error log, so a failure caused by it will at least be obvious. I also leave alone any stale attribute under varPager after a failure, since removing it would change what later parts of the page see.

Some edge cases. describe tolerates every field being null: string concatenation prints "null" and content is handled explicitly. readIntParameter handles an absent parameter, because Grapes.isNotEmpty guards the warning and Grapes.isInteger(null, fallback) is already called today in the page == 0 branch when the parameter is missing. The helper uses the request field, which doStartTag assigns before any helper call. found is not part of reset, but doStartTag assigns it every time, so the new finally changes nothing there.

A test should check the following. A pageSize of "abc" under html=true still yields Pager.PAGESIZE and logs one warning. A pageSize of "0" yields 0 and logs nothing, proving the sentinel check does not confuse a real value with the fallback. An invalid page with html=true produces exactly one warning, not two. A DataPage failure with null content logs a message containing the varPager name and "content=null". A writer that throws IOException in doEndTag produces a JspException naming the tag, and afterwards the instance has page back at 0 and varPager null.

@@ -179,8 +179,8 @@
                 // 是否存在请求分页size
                 if (Grapes.isNotEmpty(request.getParameter("pageSize"))) {
                     // Pager.PAGESIZE, not the size attribute, is passed as the fallback for an
-                    // unusable pageSize value.
-                    this.size = Grapes.isInteger(request.getParameter("pageSize"), Pager.PAGESIZE);
+                    // unusable pageSize value, and such a value is reported as a warning.
+                    this.size = readIntParameter("pageSize", Pager.PAGESIZE);
                 }
                 // 是否存在请求页码
                 if (Grapes.isNotEmpty(request.getParameter("page"))) {
@@ -196,8 +196,9 @@
             // 多页数据且请求页码未指定则默认读取参数中的页码
             if (page == 0) {
                 // This runs whatever the html flag is, so a page still at 0 takes the page
-                // parameter, with 0 as the fallback.
-                this.page = Grapes.isInteger(request.getParameter("page"), 0);
+                // parameter, with 0 as the fallback. An unusable page parameter always ends up
+                // here with page at 0, so it is reported once, from this read only.
+                this.page = readIntParameter("page", 0);
             }
         }
         // 生成分页对象
@@ -220,15 +221,20 @@
     @Override
     public int doEndTag() throws JspException {
         // 分配标签内容是否输出
-        if (!found) {// 输出标签内容
-            try {
-                pageContext.getOut().write(body);
-            } catch (IOException ioe) {
-                throw new JspException("IOError while writing the body: "+ioe.getMessage(), ioe);
-            }
-        }
-        // Resets here so that the next use of a reused instance starts from the defaults.
-        this.reset();// 重置操作
+        try {
+            if (!found) {// 输出标签内容
+                try {
+                    pageContext.getOut().write(body);
+                } catch (IOException ioe) {
+                    throw new JspException("IOError while writing the body of data tag ["
+                            + describe() + "]: " + ioe.getMessage(), ioe);
+                }
+            }
+        } finally {
+            // Resets here, even when writing fails, so that the next use of a reused instance
+            // starts from the defaults.
+            this.reset();// 重置操作
+        }
         return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
     }
 
@@ -263,11 +269,42 @@
             }
             return true;
         } catch (Throwable t) {
-            // Any failure, including one inside DataPage, is logged and reported as not found
-            // rather than thrown.
-            LOG.error(t.getMessage(),t);
+            // Any failure, including one inside DataPage, is logged with the tag settings and
+            // reported as not found rather than thrown. The Throwable itself is printed so that
+            // its class shows even when it carries no message.
+            LOG.error("Could not build the pager of data tag [" + describe() + "]: " + t, t);
         }
         return false;
     }
 
+    /**
+     * 描述当前分页设置, 用于错误信息
+     * @return String
+     */
+    private String describe() {
+        // The content is given by length only, since it holds the whole text being paged.
+        return "varPager=" + varPager + ", filename=" + filename + ", pageWay=" + pageWay
+                + ", size=" + size + ", page=" + page + ", pagebreak=" + pagebreak
+                + ", content=" + (content == null ? "null" : content.length() + " chars");
+    }
+
+    /**
+     * 读取整数请求参数, 非法值时记录警告
+     * @param name String 参数名称
+     * @param fallback int 参数缺失或非法时的默认值
+     * @return int
+     */
+    private int readIntParameter(String name, int fallback) {
+        String raw = request.getParameter(name);
+        // Both opposite sentinels coming back means Grapes.isInteger could not read the value at
+        // all, which tells an unusable value apart from one that happens to equal the fallback.
+        if (Grapes.isNotEmpty(raw)
+                && Grapes.isInteger(raw, Integer.MIN_VALUE) == Integer.MIN_VALUE
+                && Grapes.isInteger(raw, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
+            LOG.warn("Ignoring request parameter " + name + "=\"" + raw + "\" of data tag ["
+                    + describe() + "]: not an integer, using " + fallback);
+        }
+        return Grapes.isInteger(raw, fallback);
+    }
+
 }
